Replacing the content of an existing version checks compatibility only against the version being replaced, even when the compatibility configuration is transitive. Such a check should cover all older versions too, so a replacement that breaks one of them is rejected. Newer versions stay out, and other rules and configurations behave as today.

When existing content is replaced, applyRules loads the one version named by artifactVersion, wraps it in a single-element list and hands that list to every rule in force. The comment there says outright that this holds even for a configuration ending in _TRANSITIVE. So an artifact whose owner asked for compatibility across its history gets a one-step check on this path, and a replacement can break an early version unnoticed.

The list has to be chosen per rule, because only a COMPATIBILITY rule with a _TRANSITIVE configuration needs more than the replaced version. I move the choice into the loop and start from the replaced version alone, so every other rule and configuration gets the same input as now. For the transitive case I fetch the versions, keep those whose versionId is at most that of the replaced one, and sort them by versionId, since execute takes them oldest first. Taking every version would be simpler, but a directional check such as BACKWARD_TRANSITIVE treats the compared content as earlier than the new content, and that is wrong for versions that came later.

Take ids 1, 2 and 3 with version 2 being replaced under BACKWARD_TRANSITIVE. Today the executor gets only version 2; afterwards it gets 1 and then 2, and 3 is left out. With plain BACKWARD it gets only 2 both before and after. Replacing version 1 under the transitive configuration still yields just version 1, because the bound includes the replaced version itself. The visible consequence is that some replacements accepted today will raise a violation, which is the point. The extra cost is one fetch per version, paid only in the transitive case.

The class comment also says this path compares with the replaced version only, so it has to change too. A test should pin the versions and their order passed for the middle version of three, the unchanged single version for a non-transitive configuration, and a replacement that fits version 2 but breaks version 1 being rejected. It still has to be checked that versionId grows with each new version of an artifact, though the ordering by it suggests so.

@@ -1,8 +1,9 @@
 /*
  * Gets the rules in force from rulesInForce and runs each one through the executor that
  * RuleExecutorFactory picks. The first applyRules goes through applyRule, which chooses the
- * versions a compatibility check compares against; the second compares with the replaced version
- * only. execute builds the RuleContext, and the first violation thrown ends the call.
+ * versions a compatibility check compares against; the second compares with the replaced version,
+ * and for a _TRANSITIVE compatibility configuration with every older one too. execute builds the
+ * RuleContext, and the first violation thrown ends the call.
  */
 package io.torridex.registry.rules;
 
@@ -54,10 +55,18 @@
     @Override
     public void applyRules(String groupId, String artifactId, String artifactVersion, ArtifactType artifactType,
             ContentHandle updatedContent, Map<String, ContentHandle> resolvedReferences) throws RuleViolationException {
-        // Only the version being replaced is compared, even when the compatibility configuration
-        // ends in _TRANSITIVE.
-        List<StoredArtifactDto> versions = List.of(storage.getArtifactVersion(groupId, artifactId, artifactVersion));
+        // A _TRANSITIVE compatibility configuration compares against every version up to and
+        // including the one being replaced, oldest first; newer versions are left out. Any other
+        // rule gets the replaced version alone.
+        StoredArtifactDto replaced = storage.getArtifactVersion(groupId, artifactId, artifactVersion);
         for (Map.Entry<RuleType, String> rule : rulesInForce(groupId, artifactId, true).entrySet()) {
+            List<StoredArtifactDto> versions = List.of(replaced);
+            if (rule.getKey() == RuleType.COMPATIBILITY && rule.getValue().endsWith("_TRANSITIVE")) {
+                versions = storage.getArtifactVersions(groupId, artifactId).stream()
+                        .map(v -> storage.getArtifactVersion(groupId, artifactId, v))
+                        .filter(v -> v.getVersionId() <= replaced.getVersionId())
+                        .sorted(Comparator.comparingInt(StoredArtifactDto::getVersionId)).collect(Collectors.toList());
+            }
             execute(groupId, artifactId, artifactType, updatedContent, rule.getKey(), rule.getValue(), versions,
                     resolvedReferences);
         }
